The explorer home repeats the step that hands a category's title to the screen it opens, once for documents, once for downloads and once for the single-type lists. That step should be stated in a single place so the screens cannot drift apart. Every category must still open the same screen with the same extras.

When a category tap opens a list that needs a heading, the intent carries a "title" extra resolved from category.title. The document branch, the download branch and singleType each spell out both the key and the getString call. The key is a bare string, so nothing ties the three copies together: a typo or a rename in one of them still compiles, and that screen probably just comes up without its heading.

I want one small private helper on Intent that puts the title and returns the intent, so it fits the chained style already used here. The obvious alternative is to resolve the title into a local before the when, but that would call getString even for branches that need no title, such as the one for storage_type_external, which opens StorageExplorerActivity with no extras. It would also still leave the key written three times. Giving screen a title parameter does not work either, because the document branch builds its intent from a class and never goes through screen.

Take a download category whose title resource reads "Downloads". At present the intent targets APPLICATION_FILES with title "Downloads" and Dirs holding "Download", and with the helper it carries exactly those two extras, since the Dirs call stays chained after it. For storage_type_unused, singleType yields the title plus fileType set to FileRepository.KIND_UNUSED both before and after. The title is still resolved only once a branch that needs it is chosen.

The helper is private and singleType keeps its signature, so its call sites stay as they are. The tests already compare the started component with SINGLE_TYPE_FILES and APPLICATION_FILES, and those targets do not move. What deserves pinning down is the extras: a document, a download and one single-type category should each start an intent whose "title" equals the resolved string, with Dirs and fileType intact beside it. Whether the tests already check that still has to be confirmed.

@@ -97,11 +97,10 @@
             R.id.storage_type_archive -> singleType(category, FileRepository.KIND_ARCHIVE)
             R.id.storage_type_other -> singleType(category, FileRepository.KIND_OTHER)
             R.id.storage_type_unused -> singleType(category, FileRepository.KIND_UNUSED)
-            R.id.storage_type_document -> Intent(this, DocumentFilesActivity::class.java)
-                .putExtra("title", getString(category.title))
+            R.id.storage_type_document -> Intent(this, DocumentFilesActivity::class.java).withCategoryTitle(category)
             // Downloads open the application-files screen with Dirs holding one folder name,
             // "Download".
-            R.id.storage_type_download -> screen(APPLICATION_FILES).putExtra("title", getString(category.title))
+            R.id.storage_type_download -> screen(APPLICATION_FILES).withCategoryTitle(category)
                 .putExtra("Dirs", arrayOf("Download"))
             // The whole storage opens the folder browser with no extras.
             R.id.storage_type_external -> Intent(this, StorageExplorerActivity::class.java)
@@ -116,8 +115,15 @@
      */
     private fun screen(name: String) = Intent().setClassName(this, name)
 
+    /**
+     * Adds the resolved title of [category] as the "title" extra and returns the same intent, so
+     * further extras can be chained.
+     */
+    private fun Intent.withCategoryTitle(category: StorageCategory) =
+        putExtra("title", getString(category.title))
+
     private fun singleType(category: StorageCategory, kind: Int) =
-        screen(SINGLE_TYPE_FILES).putExtra("title", getString(category.title)).putExtra("fileType", kind)
+        screen(SINGLE_TYPE_FILES).withCategoryTitle(category).putExtra("fileType", kind)
 
     override fun onItemClicked(data: FileItem) {
         // Only entry items can be opened; any other item is ignored.
